The open and close labels on TouchSwitch are always painted at 18sp, however narrow the switch is. With a longer translation or a large system font, a label can be wider than its half of the switch. It then runs past the outer edge and overlaps the other label, so neither can be read. Both labels should stay inside their own halves with a small gap around them, at one common size. Where they already fit with that gap, they should look as they do today. A switch that becomes wider should get its larger labels back.

Both paints take their text size from `DimensionUtil.sp2px(context, 18f)` when they are first created, and nothing in that setup considers how wide the switch is. `draw` then centres the close label on a quarter of `measuredWidth` and the open label on three quarters. The centring is correct, but it quietly assumes that each label is narrower than half the switch. The label strings come from resources, so translations can lengthen them, and the sp conversion probably follows the user's font scale. Either one can break that assumption.

A concrete case shows the damage. Take a measured width of 200 and two labels that are each 120 wide at full size. `fontXClose` is 50 - 60 = -10, so the close label starts outside the switch and ends at 110. `fontXOpen` is 150 - 60 = 90, so the open label starts 20 pixels before the close label ends, and it runs on to 210. Both outer edges are lost, and the middle is two words painted over each other.

The position formulas are right for any label that fits, so I leave them alone and change the text size instead. Moving the labels inward would only make the overlap worse. Cutting them off with an ellipsis would hide part of a word that is probably very short, and that word is the whole meaning of the label. Enlarging the switch would override the width that the layout gives it. Shrinking the text keeps both words complete and keeps them centred where they are now.

The right moment for this is `onMeasure`, just after the super call, where `measureCenterY` is already refreshed from the measured height. The measured width is known there, and `draw` uses the same `measuredWidth`, so the size and the positions are based on one value. The available width for a label is half the measured width less a margin on each side. If the wider label exceeds that, the full size is multiplied by the ratio of available width to label width. One size goes to both paints, because two different sizes would look uneven, and because `draw` relies on widths measured with `paintSelect` being valid for the black paint too.

I set the margin to 4dp per side. Without it, two shrunk labels would meet exactly at the centre line and read as one word. It also absorbs small rounding, since text width does not have to scale perfectly with text size. The margin has one visible consequence: a label that only just fits its half today becomes slightly smaller. At a density of 2 the margin is 8 pixels, so a width of 200 leaves 84, and a label 90 wide is reduced to about 84.

With the same density, the earlier example now works out. The ratio is 84 / 120 = 0.7, so both labels are about 84 wide. The close label runs from about 8 to 92 and the open label from about 108 to 192, which leaves 16 pixels between them. For labels 40 wide in the same switch, 40 is below 84, so the full size stays and the close label still starts at 50 - 20 = 30.

The cached metrics have to change as well. `openFontWidth` and `closeFontWidth` are lazy, so they would keep the width from their first read, and centring a shrunk label with its old width would push it off centre. I turn them into getters that measure with the paint's current size. `textHeight` is derived from the same paint, so I treat it the same way rather than leave one value that can go stale. The cost is two short `measureText` calls per draw, which I accept in exchange for having no stored widths to keep in step.

Each measure pass has to start from the full size again. If it started from the current size, a switch that was once narrow would keep small labels after it grew, and a width measured at the reduced size would give the wrong ratio. When the margins use up the whole half, the available width is held at zero, so the text size never becomes negative and the labels simply disappear. The division only runs when the wider label exceeds that non-negative width, so the divisor is always positive, even if both strings are empty.

Callers need no change. The device fragment's binding holds the view as a `TouchSwitch` and looks it up by id, and neither the constructor nor any public member is affected. All the new properties and functions are private.

A test should measure the view at an exact width, draw it on a canvas that records `drawText` calls, and check the spans. With long labels, each span must lie within its own half and both paints must have the same text size. With short labels, the text size must equal the 18sp conversion. Measuring the same instance narrow and then wide should restore the full size, because that is the step most easily broken later. The long-label case should run in both checked states, so that each label is covered with each paint.

@@ -5,6 +5,8 @@
  * onTouchEvent, flips the state through setChecked(checked, true). That call records isFromUser so
  * listeners can tell user changes from calls to setChecked(checked, false). performClick returns
  * false without calling super, so CompoundButton's click toggle does not run.
+ *
+ * Labels too wide for their half of the switch are shrunk together in onMeasure until both fit.
  */
 package com.elrivia.zysmartbulter.widget
 
@@ -35,10 +37,24 @@
      */
     private var measureCenterY = 0
 
+    /**
+     * Text size of both labels as long as they fit their halves of the switch.
+     */
+    private val fullTextSize by lazy {
+        DimensionUtil.sp2px(context, 18f).toFloat()
+    }
+
+    /**
+     * Space kept free on each side of a label, 4dp in pixels, so that shrunk labels do not touch.
+     */
+    private val labelMargin by lazy {
+        4 * resources.displayMetrics.density
+    }
+
     private val paintSelect by lazy {
         Paint().apply {
             color = Color.WHITE
-            textSize = DimensionUtil.sp2px(context, 18f).toFloat()
+            textSize = fullTextSize
             isAntiAlias = true
             isDither = true
         }
@@ -47,23 +63,21 @@
     private val paintUnselected by lazy {
         Paint().apply {
             color = Color.BLACK
-            textSize = DimensionUtil.sp2px(context, 18f).toFloat()
+            textSize = fullTextSize
             isAntiAlias = true
             isDither = true
         }
     }
 
-    private val textHeight by lazy {
-        paintSelect.fontMetrics.descent - paintSelect.fontMetrics.ascent
-    }
+    // These are measured on every access because fitLabelTextSize can change the text size.
+    private val textHeight
+        get() = paintSelect.fontMetrics.descent - paintSelect.fontMetrics.ascent
 
-    private val openFontWidth by lazy {
-        paintSelect.measureText(context.getString(R.string.text_open))
-    }
+    private val openFontWidth
+        get() = paintSelect.measureText(context.getString(R.string.text_open))
 
-    private val closeFontWidth by lazy {
-        paintSelect.measureText(context.getString(R.string.text_close))
-    }
+    private val closeFontWidth
+        get() = paintSelect.measureText(context.getString(R.string.text_close))
 
     override fun draw(c: Canvas) {
         super.draw(c)
@@ -71,7 +85,8 @@
         // give a baseline of 30 + 12.5 - 5 = 37.5.
         val textY = measureCenterY + ((paintSelect.fontMetrics.bottom - paintSelect.fontMetrics.top) / 2) - paintSelect.fontMetrics.bottom
         // Example: a width of 200 and a close label 40 wide put its left edge at 50 - 20 = 30. The
-        // open label centres on 150 in the same way.
+        // open label centres on 150 in the same way. fitLabelTextSize has already made sure that
+        // neither label is wider than its half.
         val fontXClose = measuredWidth/4f - (closeFontWidth/2)
         val fontXOpen = measuredWidth - (measuredWidth/4f) - (openFontWidth/2)
         // Both paints share one text size, so widths measured with paintSelect also fit the black
@@ -88,6 +103,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureCenterY = measuredHeight / 2
+        fitLabelTextSize()
+    }
+
+    /**
+     * Gives both labels the full text size, or the largest common size at which the wider one
+     * still fits half the measured width less its margins.
+     */
+    private fun fitLabelTextSize() {
+        // Starting from the full size lets the labels grow back when the switch gets wider.
+        applyLabelTextSize(fullTextSize)
+        val availableWidth = (measuredWidth / 2f - 2 * labelMargin).coerceAtLeast(0f)
+        val widestLabel = maxOf(openFontWidth, closeFontWidth)
+        // Example: a width of 200 and a margin of 8 leave 100 - 16 = 84, so a label 120 wide is
+        // scaled by 84 / 120 = 0.7.
+        if (widestLabel > availableWidth) {
+            applyLabelTextSize(fullTextSize * availableWidth / widestLabel)
+        }
+    }
+
+    private fun applyLabelTextSize(size: Float) {
+        paintSelect.textSize = size
+        paintUnselected.textSize = size
     }
 
     @SuppressLint("ClickableViewAccessibility")
